The load page lets the same character be picked for more than one of the column, character string and decimal point delimiters. The step can then be saved with delimiters that a delimited load cannot tell apart. The page should refuse to save until all three differ.

Each delimiter combo is handled on its own in itemStateChanged. A SELECTED event caches the display text in delColumn, delCharString or delDecPoint and writes the engine value into the command model. Nothing compares the three with each other. isAbleToSave only looks at the default-targets check box and whether the targets panel's entries are valid. So column "," with character string "," currently returns an empty code and the page saves. Column ",", character string "\"" and decimal point "." is a valid set and must keep saving.

I will make isAbleToSave report -1 when any two selected delimiters are equal, through a small private helper next to it. Checking inside itemStateChanged and snapping the combo back would fight the selections that initializePanel replays through the listeners. Warning with ErrorHandler on every change would be noisy. Blocking the save matches how the page already handles invalid target entries. The comment in isAbleToSave that says -1 happens "only" for invalid targets becomes false, so I will reword it.

The check must only count when the delimiters matter. setDelimitersPanelEnabled turns the combos off when there is no source table or the file type is not DEL. So the helper returns true when colComboBox is disabled; the three combos are always enabled together. A selected item can be null, and the comparisons guard against that. Tab is offered only in the column list, but addItemIfNeededAndSelect adds any delimiter held in the model to a list that lacks it, so tab can still collide. The dialog probably re-evaluates isAbleToSave when it gets panelChanged. The delimiter branches never call firePanelChanged today, so each one will fire it after updating the model. The load mode branch stays as it is, so its notifications do not change.

A test should pin down three cases: equal column and character string delimiters give code -1, three distinct delimiters give an empty code, and equal delimiters with a non-DEL file type, where the combos are disabled, still give an empty code. The default-targets rule must still apply on top of the new one.

@@ -446,16 +446,20 @@
 				// restore it.
 				this.delColumn = (String) ((AssistCombo) colComboBox).getSelectedItem();
 				cmdModel.setOptionColDel(DB2UDBProgramBean.convertDisplayToEngine(this.delColumn));
+				// lets the dialog re-check isAbleToSave for clashing delimiters
+				firePanelChanged();
 				}
 			else if (event.getSource() == charComboBox)
 				{
 				this.delCharString = (String) ((AssistCombo) charComboBox).getSelectedItem();
 				cmdModel.setOptionCharDel(DB2UDBProgramBean.convertDisplayToEngine(this.delCharString));
+				firePanelChanged();
 				}
 			else if (event.getSource() == decComboBox)
 				{
 				delDecPoint = (String) ((AssistCombo) decComboBox).getSelectedItem();
 				cmdModel.setOptionDecPt(DB2UDBProgramBean.convertDisplayToEngine(this.delDecPoint));				
+				firePanelChanged();
 				}
 			else if (event.getSource() == loadModeComboBox)
 				{
@@ -774,12 +778,36 @@
       }
 
 	/**
+	 * Whether the column, character string and decimal point delimiters all differ.
+	 * Always true while the delimiter combos are disabled (no source or not DEL).
+	 */
+	private boolean areDelimitersDistinct()
+		{
+		if (((AssistCombo) colComboBox).isEnabled() != true)
+			return true;
+		Object col = ((AssistCombo) colComboBox).getSelectedItem();
+		Object chr = ((AssistCombo) charComboBox).getSelectedItem();
+		Object dec = ((AssistCombo) decComboBox).getSelectedItem();
+		if (col != null && (col.equals(chr) || col.equals(dec)))
+			return false;
+		if (chr != null && chr.equals(dec))
+			return false;
+		return true;
+		}
+
+	/**
 	 * 	Whether page is able to be saved.
 	 */
 	public VWRC isAbleToSave()
 		{
-		// An empty code means the page can be saved. The code is -1 only when default targets are
-		// ticked but their entries are invalid.
+		// An empty code means the page can be saved. The code is -1 when default targets are
+		// ticked but their entries are invalid, or when two enabled delimiters are the same.
+		if (areDelimitersDistinct() != true)
+			{
+			VWRC clash = new VWRC();
+			clash.setCode(-1);
+			return clash;
+			}
 		VWRC rc = new VWRC();	
 		if (showCreateDefaults == true)
 			{
